Protecting a block of pages on an ICODE SLI-S or SLIX-S tag currently means calling the page protection and lock operations once per page. Each caller writes its own loop and its own signed-byte page arithmetic. We want one call that applies the same protection status, or locks the protection condition, across a contiguous page range. Ranges that run past the last addressable page should be rejected up front.

The interface only offers single-page operations. protectPage takes one page address, a protection status and an option. lockPageProtectionCondition takes one page address and an option and returns the tag's response bytes. Page addresses are typed as byte. A caller that wants pages 0x80 to 0x83 therefore has to loop and cast back to byte. It also has to handle the fact that (byte) 0x80 is -128 in Java. Getting that wrong is easy, and the mistake is the same in every caller.

The interface is the natural home for range operations, because they are compositions of methods it already declares. I plan to add them as default methods built on the option-taking overloads: protectPages and lockPageProtectionConditions. The concrete command class already implements protectPage(byte, byte, byte) and lockPageProtectionCondition(byte, byte). Because these are defaults, every existing implementer keeps compiling with no changes. I considered declaring them abstract. That would force every implementing class to copy the same loop, which is the duplication this is meant to remove. I build only on the non-deprecated, option-taking variants so the new methods don't lead people back to the deprecated overloads.

Inside each method I take the first address as an unsigned value with firstPageAddress & 0xFF. For each page I pass (byte) (first + i) to the single-page call. Two inputs show the behaviour. First, firstPageAddress (byte) 0x02 with pageCount 3 calls protectPage with addresses 2, 3 and 4. Second, firstPageAddress (byte) 0x80 with pageCount 2 calls it with (byte) 0x80 and (byte) 0x81, not with a range computed from -128. Today neither input has a one-call equivalent. The lock variant gathers each page's response into a byte[][], indexed the same way as the pages. Callers therefore still receive what lockPageProtectionCondition returns for each page.

For edge cases, a negative pageCount and a range whose end goes past the 256 addressable byte values both throw IllegalArgumentException before any command is sent. For example, (byte) 0xFE with pageCount 3 gives 254 + 3 = 257, which is greater than 256, so nothing is written to the tag. A pageCount of 0 sends nothing, and the lock variant returns an empty array. If one per-page command fails partway, the exception propagates and the earlier pages stay protected. I document that there is no rollback so callers know the state can be partial. Validating up front is important here because protection and locking change the tag permanently.

Tests should use a stub implementing the interface that records calls. They should check the address sequence for a low range and for a range starting at 0x80. They should check that 0xFE with count 3 throws without recording any call, that count 0 records nothing, and that the lock variant returns the stub's responses in page order.

@@ -194,6 +194,24 @@
 	void protectPage(byte pageAddress, byte protectionStatus, byte option);
 
 	/**
+	 * Protects a contiguous range of pages with the same protection status.
+	 * Pages already processed stay protected if a later page fails.
+	 * @param firstPageAddress address of the first page.
+	 * @param pageCount number of pages to protect.
+	 * @param protectionStatus protection status applied to every page.
+	 * @param option option which depends on communication mode
+	 */
+	default void protectPages(byte firstPageAddress, int pageCount, byte protectionStatus, byte option) {
+		int first = firstPageAddress & 0xFF;
+		if (pageCount < 0 || first + pageCount > 256) {
+			throw new IllegalArgumentException("Invalid page range");
+		}
+		for (int i = 0; i < pageCount; i++) {
+			protectPage((byte) (first + i), protectionStatus, option);
+		}
+	}
+
+	/**
 	 * Locks the protection condition of a page.
 	 * @param pageAddress page address.
 	 */
@@ -206,6 +224,26 @@
 	 * @param option option which depends on communication mode
 	 */
 	byte[] lockPageProtectionCondition(byte pageAddress, byte option);
+
+	/**
+	 * Locks the protection condition of a contiguous range of pages.
+	 * Pages already processed stay locked if a later page fails.
+	 * @param firstPageAddress address of the first page.
+	 * @param pageCount number of pages to lock.
+	 * @param option option which depends on communication mode
+	 * @return Responses for each page, in page order.
+	 */
+	default byte[][] lockPageProtectionConditions(byte firstPageAddress, int pageCount, byte option) {
+		int first = firstPageAddress & 0xFF;
+		if (pageCount < 0 || first + pageCount > 256) {
+			throw new IllegalArgumentException("Invalid page range");
+		}
+		byte[][] responses = new byte[pageCount][];
+		for (int i = 0; i < pageCount; i++) {
+			responses[i] = lockPageProtectionCondition((byte) (first + i), option);
+		}
+		return responses;
+	}
 
 	/**
 	 * Enables 64-bit password protection.
